Typing in the post composer gets more expensive with every attachment. Each keystroke re-evaluates the whole composer and looks up every attached file's display name again, during composition. The group profile editor has a milder form of the same problem, because one character typed in any field re-evaluates all five. Picking a chip likewise re-evaluates its entire section.

A keystroke or chip tap should only cost work for the controls it affects, and file names should be looked up again only when the attachments change. Texts, line limits, the busy behaviour and the stored values must stay the same.

The most expensive work sits in the attachment summary of the composer. When `attachments.value` is not empty, the `Text` argument is built by `joinToString`, which calls `queryDisplayName(resolver, it)` for every URI. That expression is evaluated directly in the composable body, so it runs on every recomposition of that body. The function takes a `ContentResolver`, so it probably queries a content provider, which is a slow thing to do on the main thread while composing.

What makes this a hot path is where the typed text is read. The composer's `OutlinedTextField` takes `value = content.value`, and that argument is evaluated in the composer's own body. Compose records a state read against the nearest enclosing restartable scope, which here is the whole composer. A change to `content` therefore invalidates everything in it, including the name lookup, although the names do not depend on the text at all.

Take two attached files and a user who extends the text from "ab" to "abc". Under the present code the new value invalidates the composer, the body runs again, and `queryDisplayName` is called twice to produce the string that is already on screen. If twenty characters are typed and each lands in its own frame, that makes forty lookups. With the read moved into the field's own composable and the joined string remembered, the same twenty characters cause no lookups.

The profile section has the same structure without the lookup. Its five fields read `name.value`, `description.value`, `avatarUrl.value`, `category.value` and `tags.value` as direct arguments inside one `Column`. `Column` is an inline composable, so it provides no restart scope of its own, and all five reads belong to the enclosing section. Compose can probably skip the siblings whose arguments are unchanged, but it still has to re-run the section and compare all those arguments for each character.

The fix for both is to defer the reads. I want a small private text field composable that receives the `MutableState` itself rather than its current value, and reads it in its own body. `MutableState` is a stable type, so passing the same holder again does not prevent skipping, and a keystroke invalidates only the field that displays that text. The six text fields share width, enablement and the write-back lambda, so one composable, `FormTextField`, can serve them all.

The fields differ in line limits, and those must not drift. Four of the profile fields are single-line, the description uses `minLines = 2` with `maxLines = 4`, and the post content uses 4 and 8. I give `FormTextField` defaults of 1 for both limits and derive `singleLine` from `maxLines == 1`. The name field then gets `singleLine = true`, while the description gets `singleLine = false` because 4 is not 1. The avatar field is the only one with a placeholder, so that becomes an optional composable slot that defaults to null.

Moving the reads is not enough for the file names. The composer body still reads `attachments.value`, and it reads `busy.value` for the attachment button. A save that sets `busy` to true and then back to false re-runs the body twice, which with two files means four more lookups. The caller may also recompose the composer for its own reasons, and `ContentResolver` is not a type Compose treats as stable, so skipping cannot be relied on there.

For that reason I also wrap the joined string in `remember`, keyed on `attachments.value` and `resolver`. These are the two inputs of the expression, so the lookup runs again when the attachments differ or a different resolver is passed. Going from one URI to two changes the list key, and both names are looked up at that point. Emptying the list takes the `remember` call out of composition, so a later selection starts fresh.

Another option is to load the names in a coroutine off the main thread. It would remove the remaining synchronous lookup when files are picked, but the summary would then have to show something while it waits, which is a visible change. Remembering the string keeps the names available in the same composition that first shows the attachments, and it removes the repeated work, which is the actual complaint.

There is one consequence of remembering. If a file's display name changes while the list stays equal, today's code may pick up the new name on the next keystroke, whereas the remembered string keeps the old one until a key changes. Likewise, a list mutated in place would not count as a new key. `attachments` is a `MutableState<List<Uri>>`, so callers are presumably replacing the list, which is also the only way its change reaches Compose. I accept both, since refreshing names as a side effect of typing is not something to depend on.

The chips deserve the same treatment. Each visibility chip evaluates `visibility.value == option.value` in the composer's scope, so a tap re-runs the composer just as a keystroke does. The receive-scope chips compare `receiveScope.value == key` in the same way. Both `FilterChip` calls have the same shape, so a private `ChoiceChip` that takes the selection state, its own value and its label can replace both and perform the comparison itself.

Selection semantics do not move with that. With `receiveScope` at "all", a tap on the "none" chip writes "none", and each of the three chips compares its own key again, so "none" becomes selected and "all" does not. The difference is only that the chips are re-evaluated and the section around them is not. A value that matches no key still leaves every chip unselected, because the comparison remains plain string equality.

The busy flag keeps working because both new composables read `busy.value` themselves. When it becomes true, every field and chip that uses them is invalidated and disabled. The composables emit a single `OutlinedTextField` or `FilterChip` with no extra container, so the parent still lays out the same children in the same order. The signatures that callers use do not change. `remember` is the only new import.

A Compose UI test should use a counting content provider or resolver stand-in with two URIs, type several characters, and check that the lookup count does not grow after the first composition. It should then toggle `busy` and expect the same count, and replace the list and expect the new names. Beyond that, I would check that the description still accepts a line break while the group name stays single-line, and that a chip tap writes its value and moves the selection.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profile2.queryDisplayName
@@ -54,12 +55,7 @@
         ) {
             // Scope keys paired with their chip labels.
             listOf("all" to "全部", "important" to "重要", "none" to "关闭").forEach { (key, label) ->
-                FilterChip(
-                    selected = receiveScope.value == key,
-                    onClick = { receiveScope.value = key },
-                    label = { Text(label) },
-                    enabled = !busy.value,
-                )
+                ChoiceChip(receiveScope, key, label, busy)
             }
         }
         // Each toggle row puts its label at the start and its switch at the end by spacing them
@@ -125,54 +121,16 @@
     busy: MutableState<Boolean>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("群名称") },
-            singleLine = true,
-        )
+        FormTextField(name, "群名称", busy)
         // The description box starts at two lines and grows to four before it scrolls internally.
-        OutlinedTextField(
-            value = description.value,
-            onValueChange = { description.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("群简介") },
-            singleLine = false,
-            maxLines = 4,
-            minLines = 2,
-        )
+        FormTextField(description, "群简介", busy, minLines = 2, maxLines = 4)
         // The placeholder only shows while the field is empty and is never inserted into the
         // value.
-        OutlinedTextField(
-            value = avatarUrl.value,
-            onValueChange = { avatarUrl.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("头像地址") },
-            placeholder = { Text("https://") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = category.value,
-            onValueChange = { category.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("分类") },
-            singleLine = true,
-        )
+        FormTextField(avatarUrl, "头像地址", busy, placeholder = { Text("https://") })
+        FormTextField(category, "分类", busy)
         // Tags stay one raw string in a single-line field, with no splitting into separate entries
         // at this level.
-        OutlinedTextField(
-            value = tags.value,
-            onValueChange = { tags.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text("标签") },
-            singleLine = true,
-        )
+        FormTextField(tags, "标签", busy)
     }
 }
 
@@ -189,16 +147,7 @@
     attachments: MutableState<List<Uri>>,
     visibility: MutableState<String>,
 ) {
-    OutlinedTextField(
-        value = content.value,
-        onValueChange = { content.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value,
-        label = { Text("内容") },
-        singleLine = false,
-        maxLines = 8,
-        minLines = 4,
-    )
+    FormTextField(content, "内容", busy, minLines = 4, maxLines = 8)
     OutlinedButton(
         onClick = { launcher.launch("*/*") },
         enabled = !busy.value,
@@ -207,10 +156,14 @@
         Text("附件 (${attachments.value.size})")
     }
     // File names appear only when something is attached; each URI's display name is looked up
-    // through the resolver, joined with "、" and cut off after two lines.
+    // through the resolver, joined with "、" and cut off after two lines. The joined text is
+    // remembered, so the lookups run again only when the attachments or the resolver change.
     if (attachments.value.isNotEmpty()) {
+        val names = remember(attachments.value, resolver) {
+            attachments.value.joinToString("、") { queryDisplayName(resolver, it) }
+        }
         Text(
-            attachments.value.joinToString("、") { queryDisplayName(resolver, it) },
+            names,
             maxLines = 2,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -223,12 +176,52 @@
         // Chips show each option's label but store and compare its value, so a visibility value
         // missing from the options leaves no chip selected.
         PrivacyMapper.visibilityOptions.forEach { option ->
-            FilterChip(
-                selected = visibility.value == option.value,
-                onClick = { visibility.value = option.value },
-                label = { Text(option.label) },
-                enabled = !busy.value,
-            )
-        }
-    }
-}
+            ChoiceChip(visibility, option.value, option.label, busy)
+        }
+    }
+}
+
+/**
+ * Takes the state holder instead of its value and reads it here, so a keystroke recomposes this one
+ * field and not the section around it. The field is single-line exactly when maxLines is 1.
+ */
+@Composable
+private fun FormTextField(
+    state: MutableState<String>,
+    label: String,
+    busy: MutableState<Boolean>,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy.value,
+        label = { Text(label) },
+        placeholder = placeholder,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+}
+
+/**
+ * One option of a single-choice chip row. The selection is read here, so a tap recomposes the chips
+ * and not the section around them.
+ */
+@Composable
+private fun ChoiceChip(
+    selection: MutableState<String>,
+    value: String,
+    label: String,
+    busy: MutableState<Boolean>,
+) {
+    FilterChip(
+        selected = selection.value == value,
+        onClick = { selection.value = value },
+        label = { Text(label) },
+        enabled = !busy.value,
+    )
+}
